When a storage device is modelled with parts missing, the log does not help. A volume request that gets no answer leaves no trace, an absent port table is passed over silently, and the existing warnings about volumes and ports do not say which device they concern. Each of these cases should leave a log entry naming the device and what was missed. What gets stored must not change.

The modelling code deliberately carries on when part of a device cannot be read, and that is reasonable, but its diagnostics do not keep up. In the volume loop, a null volVarArr simply falls past the if, so the volume vanishes without a word. The catch beside it does warn and print a stack trace, but the warning gives only the exception message. The warning for a missing count says only that countVar is null, which means little to anyone who does not have the source open. With several devices being discovered, none of these lines can be tied to one of them.

The port side has the same gap. If portTableVarArr is null, control goes straight to DataAccess.add(portDataObject) with portCount at 0, and nothing records why. The catch for the block prints "Port Modelling Failed :: " plus e.getMessage(), with no device and no stack trace. That is weak for runtime exceptions, which may have no message at all.

I want to report each condition where it is detected, because moName is in scope at all of them, and i and count are in scope inside the volume loop. A single summary after the volume loop would need an extra counter and would still lose which request failed. For volumes I report the request position rather than a name, since with a null response there is no name to print. I call it a request and not a row, because I should not claim which table row an unanswered GETNEXT would have reached. The missing port table goes out at info level, not warning: a device that has no such ports probably looks the same as one that failed to answer, and I do not want to raise an alarm on every discovery of a healthy device. In the port catch I print the exception itself, so its class always appears, and add the stack trace, as the volume catch already does.

Take a device named filer1 that reports 4 volumes, where the third request returns null. Today the log says nothing about that request; afterwards it says that there was no response to request 3 of 4 on device filer1. If a NullPointerException without a message ends the port block, today's line reads "Port Modelling Failed :: null". The new one reads "Port Modelling Failed :: java.lang.NullPointerException, device = filer1", followed by the trace. I keep the opening words of the existing warnings, so a search on those prefixes still matches, though anything comparing whole lines will notice the longer text.

None of this touches control flow: the loop still moves on to the next request, the port DataObject is still added, and the port catch still swallows the exception. A test with a log handler attached should pin down the null volume response, including that the position counts from 1, then the null count, the null port table and an exception without a message. It should also check that a complete read produces none of these entries.

@@ -426,17 +426,27 @@
                                                                 // the same numbers added into the totals.
                                                                 SANDBUtil.addDiskUtilizationTableRow(raidSanObject, raidDeviceId,volName,new Long(capacity),new Long(usedCap));
                                                             }
+                                                            else
+                                                            {
+                                                                // Without a response there is no volume name to
+                                                                // report, so the position of the request is
+                                                                // logged instead.
+                                                                out.warning("Volume Modelling Incomplete :: no response to request "+(i+1)+" of "+count
+                                                                        +", device = "+moName);
+                                                            }
                                                         }
                                                         catch(Exception e)
                                                         {
-                                                            out.warning("[ NetAppDataModeller - modelNetAppRaid ] Exception while fetching the Volume details.Message = "+e.getMessage());
+                                                            out.warning("[ NetAppDataModeller - modelNetAppRaid ] Exception while fetching the Volume details.Message = "+e.getMessage()
+                                                                    +", request "+(i+1)+" of "+count+", device = "+moName);
                                                             e.printStackTrace();
                                                         }
                                                     }
                                                 }
                                                 else
                                                 {
-                                                   out.warning("[ NetAppDataModeller - modelNetAppRaid ] countVar is null");
+                                                   out.warning("[ NetAppDataModeller - modelNetAppRaid ] countVar is null, so no volume details are recorded"
+                                                           +", device = "+moName);
                                                 }
 						// One add writes every row appended to raidSanObject since it was constructed:
 						// managed object, support, app interface, product, raid, NetApp raid,
@@ -557,6 +567,14 @@
                                                             }  
                                                         }
                                                     }
+                                                    else
+                                                    {
+                                                        // Logged as info, because a device without such
+                                                        // ports may look the same as one that did not
+                                                        // answer.
+                                                        out.info("Port Modelling Incomplete :: no port table returned, so no ports are recorded"
+                                                                +", device = "+moName);
+                                                    }
                                                     // Written once after the loop, even when no ports
                                                     // were read. In that case the DataObject is empty
                                                     // and portCount stays 0.
@@ -570,7 +588,10 @@
                                                 }
                                                 catch(Exception e)
                                                 {
-                                                    out.warning("Port Modelling Failed :: "+e.getMessage());
+                                                    // The exception itself is logged, since its message
+                                                    // alone can be null.
+                                                    out.warning("Port Modelling Failed :: "+e+", device = "+moName);
+                                                    e.printStackTrace();
                                                 }
                                                 // Reached even when the port block failed, so true
                                                 // means the device rows were written, not that every
